The sharing test walks through a theme, a brand and a nonprofit in one run, so a broken theme share stops it before the other two pages are ever tried. A failure should show which kind of page is broken, and sharing the pages one after another in a single session must stay covered.

Sharing twice from the same page is not covered at all. The image check is also too weak: it only looks at the start of the cached file, so a half-written picture passes. The class description should stop promising an image for nonprofits.

Today sharesBrandNonprofitAndTheme is the only test here, and it is a chain. It waits for Home, opens the first tile, shares the theme, checks text and image, taps Back, then does the same for a brand, taps Back again and ends with a nonprofit. JUnit stops a test at its first failed assertion, so everything after that point simply does not run.

A concrete case shows the cost. Suppose the theme's image is missing from the cache: assertImage(theme) throws, the Back tap never happens, and neither the brand nor the nonprofit is opened. The result is one red test whose name mentions all three pages, with no word on whether two of them still work. With a test per page, the same fault turns the theme test red, and the brand and nonprofit tests give their own answers.

The obvious move is to cut the chain into three tests and leave it there. I don't want that alone, because the chain also proves something the separate tests cannot: that a share made after another one carries the new page's content, and that Back leads somewhere the next page can be opened from. The nonprofit comes after two shares with images, which is a good place to catch leftovers. So I keep the chained test under its present name and add the separate ones beside it.

To avoid writing every check twice, the three stretches of the chain become private functions: checkTheme, checkBrand and checkNonprofit. Each starts from Home, opens its page, shares it and makes the same assertions as now. The Back taps move out into the chained test, since returning to Home is a matter of the sequence and not of any one page. The isolated tests therefore end on the page they shared. The waits for "View all" stay in the tests, at the start only, as the chain has it now; I don't add a wait after Back, because Home may well come back scrolled to another position.

The brand and nonprofit tests now tap their tile on a fresh Home instead of one reached through Back. The tile is looked up by its text in both cases, so I expect no difference, but that is the one assumption in the split that the first run has to confirm.

The second gap is the same page shared twice. Someone may dismiss the chooser and tap Share again, and nothing exercises that, because each page is shared once and then left. I let checkTheme return its intent so that a new test can call share() again without leaving the page, compare the two texts with assertEquals, and run assertImage on the second intent. I deliberately don't look at the first image again after the second share: the app may reuse or clear the cached file, and either would be a fair choice that this test should not forbid.

The third gap is in assertImage. It compares bytes 1 to 3 with "PNG", which rules out an empty file but says nothing about the rest. A PNG always closes with an IEND chunk: a four-byte length, the four-letter name and a four-byte checksum. The name therefore starts eight bytes before the end of the file. Take a complete file of 1,000 bytes: "PNG" sits at offset 1 and "IEND" at offset 992, so both comparisons hold. If only the first 500 bytes reach the disk, the present check still passes, while the new one reads four bytes at offset 492, finds image data there and fails.

A file shorter than eight bytes that still begins like a PNG makes the new offset negative, and the String call throws. That is an error and not a tidy assertion message, but the test fails either way, so I don't guard against it. I considered decoding the file with BitmapFactory instead. Android's decoder can hand back a partly filled bitmap for truncated input, so a non-null result would not prove completeness, and checking the closing chunk is both stricter and needs no import.

Two comments have to follow. The class description says that all three kinds of page give an image, while the comment in the nonprofit part says that share is plain text and no image is checked for it. I reword the description to promise text and link for all three and an image for the brand and the theme. The header comment says assertImage reads the header, which is no longer the whole story, and it should also mention how the tests are laid out.

I stop short of asserting that the nonprofit intent has no stream. It is probably true for a plain text share, but it would have to be checked against the app code first, and it is a separate claim from the ones this work is about. No existing assertion goes away or becomes weaker: the phrases, links and image checks stay, and each now runs in its own test as well as in the chain.

@@ -2,7 +2,8 @@
  * Shares a theme, a brand and a nonprofit, checking the chooser's inner intent for text, link and
  * image. GraphicsMode NATIVE makes Robolectric draw real pixels, so the shared image is encoded
  * from a loaded bitmap. assertImage follows the content URI to the cached file and reads its
- * header.
+ * header and its end. Each page is shared in a test of its own, and all three once more in turn in
+ * a single session.
  */
 package com.mivonix.beam.details
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Sharing a brand, a nonprofit and a theme opens a chooser with the text, the link and an image. */
+/** Sharing a brand, a nonprofit or a theme opens a chooser with text and link; brand and theme add an image. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareTest {
@@ -57,6 +58,8 @@
         val bytes = java.io.File(compose.activity.cacheDir, "images/" + uri.lastPathSegment).readBytes()
         // A PNG of the loaded image, not an empty file from a failed load.
         assertEquals("PNG", String(bytes, 1, 3))
+        // A PNG closes with the IEND name and a 4-byte checksum, so a file cut short fails here.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
     }
 
     /**
@@ -65,24 +68,67 @@
     private fun text(intent: Intent) = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
 
     @Test
+    fun sharesTheme() {
+        compose.waitForText("View all")
+        checkTheme()
+    }
+
+    @Test
+    fun sharesBrand() {
+        compose.waitForText("View all")
+        checkBrand()
+    }
+
+    @Test
+    fun sharesNonprofit() {
+        compose.waitForText("View all")
+        checkNonprofit()
+    }
+
+    /** A second tap on the same page opens another chooser with the same text and an image. */
+    @Test
+    fun sharesTwiceFromTheSamePage() {
+        compose.waitForText("View all")
+        val first = checkTheme()
+        val second = share()
+        assertEquals(text(first), text(second))
+        assertImage(second)
+    }
+
+    /** In one session, each share carries its own page's content and nothing of the one before. */
+    @Test
     fun sharesBrandNonprofitAndTheme() {
         compose.waitForText("View all")
+        checkTheme()
+        compose.onNodeWithContentDescription("Back").performClick()
+        checkBrand()
+        compose.onNodeWithContentDescription("Back").performClick()
+        checkNonprofit()
+    }
+
+    /** Opens a theme from Home, shares it, checks the share and returns its intent. */
+    private fun checkTheme(): Intent {
         // The first tile of Home's first horizontal row opens a theme.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0].onChildAt(0).performClick()
         compose.waitForText("Gifts for cozy nights in.")
         val theme = share()
         assertTrue(text(theme), text(theme).contains("\"The Home Body\"") && text(theme).endsWith("https://links.example/theme?id=2a5b2d76-6622-4acf-8461-5a45a11602a9"))
         assertImage(theme)
-        compose.onNodeWithContentDescription("Back").performClick()
+        return theme
+    }
 
+    /** Opens a brand from Home, shares it and checks the share. */
+    private fun checkBrand() {
         compose.clickText("Morning Roast")
         compose.waitForText("Coffee roasted in small batches.", substring = true)
         val brand = share()
         // Each share is checked for its lead phrase and that its link ends the text.
         assertTrue(text(brand), text(brand).contains("Shop at Morning Roast on Beam") && text(brand).endsWith("https://links.example/brand?id=1"))
         assertImage(brand)
-        compose.onNodeWithContentDescription("Back").performClick()
+    }
 
+    /** Opens a nonprofit from Home, shares it and checks the share. */
+    private fun checkNonprofit() {
         compose.clickText("City Food Bank")
         compose.waitForText("No neighbor goes hungry.")
         val nonprofit = share()
